When a test opens the player, leaves it, and then opens and leaves it again, the helper that closes the player does not really wait for the second stop report. The report left by the first player already satisfies it, so a later player that never tells the server it stopped goes unnoticed, and the app is brought back to the front too early.

Closing a player should only succeed once that player's own stop has reached the server, however many were opened before it. Tests that open and close a single player should behave as they do now.

closePlayer promises in its comment that it presses BACK until the player has closed and reported the stop. The closing half is checked properly: the loop runs until player.get().isFinishing(), and an assertion follows. The reporting half is weaker. It waits until the text of servers.playbackReports contains "/api/playback/stop" anywhere, and that text is treated as the whole history of the test. Nothing ties the match to the player that is being closed.

With one player this is harmless. Say the reports hold a start and some progress but no stop: the present condition is false, the stop arrives, it turns true, and the helper goes on. With a second player in the same test it breaks down. The first stop is still in the reports, so contains returns true on the very first look, before the second player has sent anything. The helper then destroys the player and resumes the app without having waited. If the second player forgets its stop altogether, the test still passes. This is a realistic path: the settings tests open a further player into a store called next, and the same helper is the natural way out of that one too.

What I need is a reference point per player. I take the number of stop reports in openPlayer, just before the activity is built, and keep it in a field next to player. closePlayer then waits until the count is higher than that. In the two-player case the first opening records 0 and the first close waits for 1, which matches today's behaviour. The second opening records 1; the old check is true at once, while 1 > 1 is false, so the helper keeps waiting until the count is 2.

I could take the reference at the top of closePlayer instead, which would save the field. I decide against it because a player might report its stop before BACK is pressed, for instance when playback runs to its end. Today such a report satisfies the wait; a reference taken at closing time would demand another one and could time out a test that is right. Counting from the opening accepts any stop sent during that player's life. Emptying the reports between players would also work, but it would destroy evidence that the tests themselves inspect, since at least one of them looks at playbackReports directly.

For the count I stay with the text form that the present check already uses, because I do not want to rely on the element type of playbackReports. stopReports takes the string once and steps through it with indexOf, so one call works on one consistent text. Whether an entry mentions the path once or more often does not matter: I only compare for an increase, and every new stop adds at least one occurrence. Start and progress reports do not contain the path, presumably, just as the present check already assumes.

Two limits remain. If a test emptied the reports between opening and closing a second player, the recorded number would be too high and the wait would fail; that is probably not done anywhere, but it has to be checked in the subclasses. And if destroying a player sends one more stop, a late one from the first player could still be counted for the second. That window is narrow compared with today's check, which always accepts the earlier report. Closing it fully would need something in the report that identifies the session, and I would not guess at that format here.

The signatures of openPlayer and closePlayer stay as they are, so the subclasses compile untouched, and the new members are private. The comment on closePlayer should say that the stop has to be this player's own. A test that pins this down opens a title, closes it, opens it again and closes it again, then expects two stop reports on the server. With the present wait that expectation can be evaluated too early; with the new one the second close returns only after the second report is in.

@@ -20,7 +20,13 @@
 
 /** The player's tests: a title's details opened from the start, the player that the app starts, and BACK out of it. */
 public abstract class PlayerTestBase extends JobsTestBase {
+    /** What a report of a stopped playback contains. */
+    private static final String STOP_REPORT = "/api/playback/stop";
+
     protected ActivityController<VideoPlayerActivity> player;
+
+    /** The stop reports that were there before the current player opened: those of the players before it. */
+    private int stopsBeforePlayer;
 
     @After
     public void closeThePlayer() {
@@ -43,20 +49,36 @@
         await(() -> shadowOf(main.get()).peekNextStartedActivityForResult() != null);
         Intent intent = shadowOf(main.get()).getNextStartedActivityForResult().intent;
         main.pause().stop();
+        stopsBeforePlayer = stopReports();
         player = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup();
         return player.get().getViewModel();
     }
 
-    /** BACK (a looper turn each, so the screen catches up) until the player has closed and reported the stop; the app is in front again. */
+    /**
+     * BACK (a looper turn each, so the screen catches up) until the player has closed and reported the stop; the app is
+     * in front again. The stop has to be this player's own: one from a player opened earlier in the test does not count.
+     */
     protected void closePlayer(ActivityController<MainActivity> main) throws InterruptedException {
         for (int i = 0; i < 5 && !player.get().isFinishing(); i++) {
             ScreenDriver.key("back");
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(ScreenDriver.screen(), player.get().isFinishing());
-        await(() -> servers.playbackReports.toString().contains("/api/playback/stop"));
+        await(() -> stopReports() > stopsBeforePlayer);
         player.pause().stop().destroy();
         main.restart().start().resume();
+    }
+
+    /** How many stops the servers have been told of so far, by all the players of this test. */
+    private int stopReports() {
+        String reports = servers.playbackReports.toString();
+        int count = 0;
+        int at = reports.indexOf(STOP_REPORT);
+        while (at >= 0) {
+            count++;
+            at = reports.indexOf(STOP_REPORT, at + STOP_REPORT.length());
+        }
+        return count;
     }
 
     protected static boolean playing(EpisodeStore store) {
